The advert details screen does not keep its own edits when the system destroys it and later creates it again, for example after the app's process is killed in the background. The form is rebuilt from the draft that the screen was started with, so a land type picked in the meantime is lost, and typed values survive only if the input views happen to keep them. The screen should come back with what the user had entered, including a half-filled form, and with empty mandatory fields flagged again after a failed confirm. Confirming and going back must give the caller the same results as today.

The whole screen works on one `manager`, which is built lazily from the `INTENT_EXTRA_ADVERT_DRAFT` extra of the intent. `onCreate` passes `savedInstanceState` to `super.onCreate` and does nothing else with it before `setContentView`. So a recreated activity starts from the same source as a fresh one, namely the draft that came with the intent.

That is harmless only as long as the intent reflects the user's latest edits, and after process death it does not. The system hands the new process its own copy of the intent, which was taken when the screen was started. Anything written to the manager since then is gone. The land type is the clearest victim, because it comes from a separate chooser screen under `REQUEST_CODE_LANDTYPE` and is not among the values that `validate` writes, so it is probably set on the manager as soon as it is picked.

Rotation is less clear-cut. Within one process the recreated activity can receive the same `Intent` object, and the draft that was already read from it may be the very instance the manager has been changing. In that case the land type survives by accident. I do not want the screen to depend on that, so rotation and process death should go through the same path.

The typed values are in a different position. They live only in the input views until `validate` runs with `save` set and finds no errors. If the process dies before that, the manager has never seen them, and only the views' own saved state can bring them back. Whether the custom number inputs save anything useful is unknown to me from here, and compound views whose inner text fields share an id are known to overwrite each other's state.

The natural carrier is the draft itself. It already travels as a parcelable extra in both directions, so it can go into the instance state bundle in the same form. I store `manager.draft` under a new private key in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. The lazy `manager` then prefers the restored draft and falls back to the intent extra, and it still throws "Advert draft not given" when neither exists.

The alternative would be one bundle key per field. That would mean seven keys plus the land type, a type-specific put and get for each of them, and a second way of filling the form next to the one that `initForm` probably already provides from the manager. Every later field would need an entry there too. Reusing the draft means that a new field only has to be written to the manager, which confirming requires anyway.

Before the draft is stored, the form has to be copied into it, and that code sits inside `validate` behind `errors == 0`. I cannot simply call `validate` with `save` set, because a half-filled form with an empty mandatory price would then not be written at all, and that is exactly the state worth keeping. So I move the assignments into `saveForm`, which `validate` calls under the same condition as before and which `onSaveInstanceState` calls unconditionally.

Writing unvalidated values into the manager deserves a second look, because the user may return to the same instance without any recreation. On confirm, the form is validated again and all seven values are written again, so an earlier write leaves no trace in the result. On back, `onBackPressed` sets `RESULT_CANCELED` with no data, so the unconfirmed values never reach `CreateAdvertActivity`. Its comment says today that the numeric fields are not written into the manager, which would no longer hold in general, so I reword it.

There is an ordering problem after the form has been filled. Android restores view state after `onCreate`, so the inputs' own saved state could be laid over the values taken from the draft. To rule that out, I set `isSaveFromParentEnabled` to false on the six number inputs and on `swi_newbuilding`. Their state is then neither saved nor restored by the hierarchy, and the draft is the only source. The price is that details such as the cursor position are not kept in those fields, which I accept in exchange for one unambiguous source.

A concrete case shows the difference. The draft arrives with price 100 and no land type; the user types 250, picks a land type, and the process is killed while the app is in the background. At present the new `manager` holds 100 and no land type, and 250 reappears only if the price view restores it by itself. With the new code `saveForm` puts 250 into the manager, the stored draft carries 250 and the picked land type, and the recreated manager starts from both.

A second case is the half-filled form. Suppose price is mandatory and has been cleared, while surface holds 60. The present save block would refuse to write anything, since `errors` is 1. The new `onSaveInstanceState` writes null for price and 60 for surface, so after recreation the manager has no price and a surface of 60. A null price should leave the input empty, because the view no longer brings back older text of its own.

The error marks are also part of what the user sees. If confirm has just failed and the activity is recreated, the fields would come back unmarked. I keep a small `errorsShown` flag, set at the end of `validate` whenever errors were displayed, and store it next to the draft. On recreation `validate(showErrors = true)` runs once after the mandatory flags are set. It uses the current values, so a field filled in since the failed confirm is not marked again, while one that has been emptied since then is marked.

Two things still have to be checked in neighbouring code. `AdvertDraft` must write every one of these values to its parcel, which is likely because confirming already returns the draft through an intent. The value that `getValue` gives must also come back unchanged through `setValue`. Text that `getValue` cannot read as a number would presumably be stored as null and therefore not be kept.

A test should recreate the activity from a saved and re-parcelled state, not merely rotate it, because rotation can pass by sharing the draft instance. It should pin down that typed values, the switch and the land type survive, that an emptied field stays empty, and that the error on an empty mandatory field returns only after a failed confirm. It should also assert that going back after a recreation still yields a cancelled result without data, and that confirming returns the restored values.

@@ -48,11 +48,25 @@
     lateinit var geocoder: Geocoder
 
     /**
-     * Built on first access from the intent extra and then shared by every method, so every edit
-     * goes to this one instance; a missing draft throws at that first access.
+     * Draft stored by a previous instance of this activity, or null on a fresh start. It must be
+     * set before the manager is first accessed.
+     */
+    private var restoredDraft: AdvertDraft? = null
+
+    /**
+     * True after a validation that flagged at least one empty mandatory field, so the errors can
+     * be shown again when the activity is recreated.
+     */
+    private var errorsShown = false
+
+    /**
+     * Built on first access from the restored draft, or from the intent extra when there is none,
+     * and then shared by every method, so every edit goes to this one instance; when both are
+     * missing, that first access throws.
      */
     val manager by lazy {
-        val advertDraft = intent.getParcelableExtra<AdvertDraft>(INTENT_EXTRA_ADVERT_DRAFT)
+        val advertDraft = restoredDraft
+            ?: intent.getParcelableExtra<AdvertDraft>(INTENT_EXTRA_ADVERT_DRAFT)
             ?: throw IllegalArgumentException("Advert draft not given")
         advertDraft.manager()
     }
@@ -64,6 +78,13 @@
          * onActivityResult.
          */
         private const val REQUEST_CODE_LANDTYPE = 1042
+
+        /**
+         * Instance state keys: the draft with all unconfirmed edits, and whether mandatory field
+         * errors were on display.
+         */
+        private const val STATE_ADVERT_DRAFT = "state_advert_draft"
+        private const val STATE_ERRORS_SHOWN = "state_errors_shown"
 
         /**
          * The caller receives the result under activityRC, and on success the edited draft is in
@@ -85,6 +106,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredDraft = savedInstanceState?.getParcelable<AdvertDraft>(STATE_ADVERT_DRAFT)
 
         setContentView(R.layout.activity_create_advert_details_picker)
         app?.appComponent?.inject(this)
@@ -98,8 +120,41 @@
         // the layout defaults stay.
         setCurrencyFromAdvert(manager)
 
+        disableViewStateSaving()
         initForm()
         initMandatoryFlags()
+
+        // Only fields that are still empty are flagged again, because the check runs on the
+        // restored values.
+        if (savedInstanceState?.getBoolean(STATE_ERRORS_SHOWN) == true) {
+            validate(showErrors = true)
+        }
+    }
+
+    /**
+     * Copies the form into the manager without validating it, because a half-filled form has to
+     * survive as well, and stores the draft for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveForm()
+        outState.putParcelable(STATE_ADVERT_DRAFT, manager.draft)
+        outState.putBoolean(STATE_ERRORS_SHOWN, errorsShown)
+    }
+
+    /**
+     * The draft alone carries the form across recreation. View state is restored after onCreate,
+     * so without this the views could overwrite the values prefilled from the draft.
+     */
+    private fun disableViewStateSaving() {
+        nin_price.isSaveFromParentEnabled = false
+        nin_charges.isSaveFromParentEnabled = false
+        nin_deposit.isSaveFromParentEnabled = false
+        nin_surface.isSaveFromParentEnabled = false
+        nin_surface_land.isSaveFromParentEnabled = false
+        nin_etage.isSaveFromParentEnabled = false
+        swi_newbuilding.isSaveFromParentEnabled = false
     }
 
     /**
@@ -230,8 +285,8 @@
     }
 
     /**
-     * validate is not called here, so the numeric fields are not written into the manager and the
-     * caller gets no draft back.
+     * Nothing is validated or saved here and the caller gets no draft back. The manager may already
+     * hold unconfirmed values from onSaveInstanceState, but they are dropped with this instance.
      */
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED)
@@ -288,23 +343,30 @@
             errors++
         }
 
-        // All values are written together only when there are no errors, so empty optional fields
-        // overwrite the manager with null, and newBuilding is taken from the switch even when the
-        // switch is hidden.
+        // Nothing is written here while a mandatory field is empty.
         if (save && errors == 0) {
-            manager.apply {
-                this.price = price
-                this.charges = charges
-                this.deposit = deposit
-                this.surface = surface
-                this.surfaceLand = surfaceLand
-                this.etage = etage
-                newBuilding = swi_newbuilding.isChecked
-            }
-
-        }
+            saveForm()
+        }
+        errorsShown = showErrors && errors > 0
 
         return errors
+    }
+
+    /**
+     * Writes all form values into the manager together, without any check. Empty fields overwrite
+     * the manager with null, and newBuilding is taken from the switch even when the switch is
+     * hidden. The land type is not part of this, since it is set as soon as it is chosen.
+     */
+    private fun saveForm() {
+        manager.apply {
+            price = nin_price.getValue()
+            charges = nin_charges.getValue()
+            deposit = nin_deposit.getValue()
+            surface = nin_surface.getValue()
+            surfaceLand = nin_surface_land.getValue()
+            etage = nin_etage.getValue()
+            newBuilding = swi_newbuilding.isChecked
+        }
     }
 
     /**
